The Bluetooth unpacking test covers only two ways bytes can arrive: both frames in a single read, or one frame split after its seventh byte. A real socket can also end a read partway into the next frame, or hand over only one byte per read. In those cases bytes left over from one call must be joined with the next read. No case checks this today, so a regression there would go unnoticed. The test should also cover these arrival patterns, with both frames decoded intact and in order.

The test builds Bluetooth frames with `packBluetooth` and feeds them through `arriving`. That stream returns, on each read, whatever has come in up to the next cut. Its single-byte `read()` throws, so byte-by-byte reading inside FrameUtil fails loudly. `unpackBluetoothFramesAsTheyArrive` uses it twice. First it concatenates two frames with no cuts, so one read brings everything. Then it hands over the first frame with a cut at 7. The first case shows that bytes past the end of a frame are kept for the next call. The second shows that a frame can be finished from a later read.

Neither case combines the two. In a real stream a read often ends partway into the following frame. The next call must then start from the leftover prefix and complete it with fresh bytes, rather than treat the fresh bytes as a new frame start. The opposite split is also untested: a read ending inside the first frame, after which one read brings the rest of the first frame and all of the second. The extreme case of a single byte per read is missing too. It exercises every boundary inside the header, length and LRC of both frames. These are the patterns a buffering bug would break, so I want the test to pin them down.

`arriving` already takes any number of cuts, so the stream needs no change. I add two small helpers. `join` concatenates two byte arrays through `ByteBuffer`, which the test already uses inline. `everyByte(length)` returns the cuts 1 through length minus 1, so each read yields one byte. The existing concatenation line becomes `join(first, second)`. That keeps the new cases short and leaves the meaning of the first case unchanged. The `ByteBuffer` import stays in use inside `join`.

I could also cover a corrupted frame followed by a good one, to see whether unpacking resynchronises. Nothing here says what FrameUtil should do after an LRC error, though, so any assertion would guess at behaviour. I also keep away from timeouts. `arriving` returns 0 once it has no more bytes rather than -1, and how `UnPackBluetoothFrame` reacts to a stalled stream is not something this file defines. Every new case therefore delivers complete frames and checks only the decoded data.

Take `join(first, second)` with a cut at `first.length + 2`. The first read brings the whole first frame and the first two bytes of the second. The first call must return 1, 2, 3 and keep those two bytes. The second call then reads the rest and must return 4, 5. With a cut at 5, the first read brings only five bytes of the first frame. The second read brings every remaining byte, so the first call ends with the whole second frame left over. The second call must decode that leftover without reading again. With `everyByte`, each read hands over one byte, and the two calls must still produce 1, 2, 3 and then 4, 5. The existing seven-byte case assumes `first` is longer than seven bytes, so a cut at 5 also falls inside it.

The header comment claims to list the arrival patterns the test checks, so it has to name the new ones. I also put the one-byte-per-read case in its own test method, `unpackBluetoothFramesOneByteAtATime`. A failure there then points directly at reassembly across many tiny reads, rather than at the mid-frame splits.

One hazard comes from FrameUtil's static state. The header says FrameUtil keeps receive state between calls, and `tearDown` resets only the init settings. If a case left unread bytes behind, a later case or test could inherit them. Every new case therefore unpacks both frames it delivers, so nothing is left over when the next stream is set up. That matches how the existing cases end.

Nothing outside the test changes. No existing assertion is loosened. The first case still checks both frames from a single read, and the seven-byte case is untouched. The new assertions compare decoded data with `list(...)` in the same way the existing ones do. The frame type is not rechecked there, since `packAndUnpack` already covers the round trip of type 68.

@@ -1,8 +1,9 @@
 /*
  * Checks FrameUtil packing and unpacking of CommData. Frames must round-trip under protocol 0 and
  * protocol 1, a corrupted Bluetooth frame must be rejected with FRAME_LRC_ERROR, and
- * UnPackBluetoothFrame must read correctly whether a stream delivers two frames in one read or one
- * frame in pieces. FrameUtil keeps the init settings and receive state between calls. For that
+ * UnPackBluetoothFrame must read correctly whether a stream delivers two frames in one read, one
+ * frame in pieces, a read that ends partway into the next frame, or a single byte per read.
+ * FrameUtil keeps the init settings and receive state between calls. For that
  * reason tearDown resets init to zeros, and the protocol 1 case calls resetRecvDataFlag before it
  * starts unpacking.
  */
@@ -71,6 +72,19 @@
 		};
 	}
 
+	/** Cuts after every byte, so each read brings a single byte. */
+	private static int[] everyByte(int length) {
+		int[] cuts = new int[length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return cuts;
+	}
+
+	private static byte[] join(byte[] a, byte[] b) {
+		return ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
+	}
+
 	@After
 	public void tearDown() {
 		// Resets the static settings so a later test doesn't inherit frame length 4 or protocol 1.
@@ -125,7 +139,7 @@
 		byte[] second = packBluetooth((byte) 4, (byte) 5);
 
 		// one read brings both frames
-		InputStream in = arriving(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+		InputStream in = arriving(join(first, second));
 		assertEquals(list(new byte[] { 1, 2, 3 }), FrameUtil.UnPackBluetoothFrame(in, 500).getData());
 		// The second frame must be found in bytes left over from the first read, so unpacking may
 		// not discard data past the end of a frame.
@@ -134,5 +148,26 @@
 		// the first read brings seven bytes
 		in = arriving(first, 7);
 		assertEquals(list(new byte[] { 1, 2, 3 }), FrameUtil.UnPackBluetoothFrame(in, 500).getData());
+
+		// the first read ends two bytes into the second frame; its rest comes on the next read
+		in = arriving(join(first, second), first.length + 2);
+		assertEquals(list(new byte[] { 1, 2, 3 }), FrameUtil.UnPackBluetoothFrame(in, 500).getData());
+		assertEquals(list(new byte[] { 4, 5 }), FrameUtil.UnPackBluetoothFrame(in, 500).getData());
+
+		// the first read ends inside the first frame; the next brings its rest and all of the second
+		in = arriving(join(first, second), 5);
+		assertEquals(list(new byte[] { 1, 2, 3 }), FrameUtil.UnPackBluetoothFrame(in, 500).getData());
+		assertEquals(list(new byte[] { 4, 5 }), FrameUtil.UnPackBluetoothFrame(in, 500).getData());
+	}
+
+	@Test
+	public void unpackBluetoothFramesOneByteAtATime() throws Exception {
+		byte[] first = packBluetooth((byte) 1, (byte) 2, (byte) 3);
+		byte[] second = packBluetooth((byte) 4, (byte) 5);
+
+		// Every read brings a single byte, so each frame is built up across many reads.
+		InputStream in = arriving(join(first, second), everyByte(first.length + second.length));
+		assertEquals(list(new byte[] { 1, 2, 3 }), FrameUtil.UnPackBluetoothFrame(in, 500).getData());
+		assertEquals(list(new byte[] { 4, 5 }), FrameUtil.UnPackBluetoothFrame(in, 500).getData());
 	}
 }
